KtvMessage carries only raw numbers and optional content, so every consumer has to know which type code means what, which content goes with it and how the ids combine. Let the message answer these itself: whether it is a song order, whether its switch is aimed at a given user by somebody else, and whether its pause/play content concerns a given song and singer. Absent content or a missing target or song id must never count as a match. Building an order-song chat message locally should take one step. Parsing, existing fields and the canText results must stay as they are.

The class is a plain carrier today. It has an integer messageType and several optional content objects, and the only rule it states about itself is canText, which accepts type 3 or 4 together with a present audienceOrderSongChatContent. Everything else is left to whoever receives the message, who has to know both the number and the field that matters.

That knowledge is already spread around the program. AnchorInteractiveSongWidget compares messageType with 2 and needs a comment beside it to say that this is a song order. OrderSongSuccessHandler sets messageType to 3 and fills an OrderSongChatContent by hand. KtvRoomPresenter combines targetUserId and operatorId of the switch info with the current user. Each is a fact about the message, so a change in its meaning would have to be chased through widgets and presenters.

I start with names for the codes. Type 2 becomes the order-song type and 3 the order-song chat type. Type 4 is harder: canText shows that it carries the same chat content, but nothing here says how it differs from 3. I give it a neutral name and let the comment claim only that both types carry that content. An enum would look tidier, but messageType is a public int that Gson fills and callers assign and compare, so int constants are the compatible choice. They are static, and Gson leaves static fields out by default, so the JSON mapping is not affected.

canText then uses the two chat names in place of 3 and 4, with the same logic. Type 3 with no chat content gives false under the present expression and under the new one, type 4 with chat content gives true under both, and type 5 with chat content gives false under both. The comment above the return speaks of 3 and 4, which remain the values, so it stays true.

For creation I add a static factory on the message that takes the user and the display text. It sets the chat type and attaches the content in the same step, so what it returns always satisfies canText. Done by hand, it is easy to set the type and forget the content, or the reverse, and canText then quietly answers false. The factory leaves displayUserRole at its default of false; a caller who wants it can still set the public field on the content afterwards.

The factory needs a content constructor with two arguments, and declaring one removes the implicit empty constructor. OrderSongSuccessHandler calls that empty constructor, and Gson prefers one when it instantiates a class. So I declare it explicitly next to the new one. Leaving it out would break the handler at compile time.

The switch question belongs on SwitchInfo, because both ids live there. A switch is aimed at a user when the target is that user and the operator is somebody else, which follows the comparison that KtvRoomPresenter makes. With target 42 and operator 7, user 42 gets true and user 7 gets false; with target 42 and operator 42, user 42 gets false, since nobody needs to be told about their own action. I leave the action value alone, because what each number asks for is the presenter's decision.

Zero needs care. The ids are primitive longs, so a key absent from the JSON looks the same as an id of 0. If a viewer's own id is also 0, probably because they are not logged in, bare comparisons would accept a switch with target 0 and operator 7 as meant for them. The new method requires a non-zero target and answers false there. Pause/play content gets the same treatment: it matches only when its song id is non-zero and both song and singer ids are equal. Song 100 by singer 5 matches 100 and 5, but not 100 and 6, and a content without a song id matches nothing, not even a query for song 0.

On the message itself I add three thin questions: is it a song order, is its switch for this user, does its pause/play content concern this song. The last two check that the content object is present before asking it, so a message without a switch or without pause/play content answers false instead of throwing. I deliberately do not tie these two to a messageType, because I have no firm ground for which codes accompany those contents, and a wrong guess would hide real messages.

Existing callers keep compiling, since no field or signature changes and everything new sits beside what they use. Moving them onto the new methods can follow separately; the presenter has a further check on the singer that has to remain there. Tests should pin canText for types 3, 4 and 5 with and without content, the factory's type and content, the switch cases above including target 0, the song and singer mismatch, and false for a message with no content at all. A small parse of chat content would also confirm that Gson still fills it.

@@ -12,6 +12,12 @@
 import app.live.room.chat.RichText;
 
 public class KtvMessage extends BaseMessage {
+
+    public static final int TYPE_ORDER_SONG = 2;
+
+    // Both chat types carry their text in audienceOrderSongChatContent.
+    public static final int TYPE_ORDER_SONG_CHAT = 3;
+    public static final int TYPE_ORDER_SONG_CHAT_OTHER = 4;
 
     @SerializedName("message_type")
     public int messageType;
@@ -35,12 +41,42 @@
         this.type = MessageType.KTV_MESSAGE;
     }
 
+    /**
+     * Builds an order-song chat message locally. Type and content are set together, so canText
+     * holds for the result.
+     */
+    public static KtvMessage createOrderSongChat(User user, RichText displayText) {
+        KtvMessage message = new KtvMessage();
+        message.messageType = TYPE_ORDER_SONG_CHAT;
+        message.audienceOrderSongChatContent = new OrderSongChatContent(user, displayText);
+        return message;
+    }
+
     @Override
     public boolean canText() {
         // Both conditions must hold: messageType is 3 or 4, and audienceOrderSongChatContent is
         // not null. For example, type 3 with no chat content gives false, and type 5 with chat
         // content also gives false.
-        return (messageType == 3 || messageType == 4) && audienceOrderSongChatContent != null;
+        return (messageType == TYPE_ORDER_SONG_CHAT || messageType == TYPE_ORDER_SONG_CHAT_OTHER)
+                && audienceOrderSongChatContent != null;
+    }
+
+    public boolean isOrderSong() {
+        return messageType == TYPE_ORDER_SONG;
+    }
+
+    /**
+     * Whether this message carries a switch aimed at the given user by somebody else.
+     */
+    public boolean isSwitchForUser(long userId) {
+        return switchInfo != null && switchInfo.isForUser(userId);
+    }
+
+    /**
+     * Whether this message carries pause/play content for the given song and singer.
+     */
+    public boolean isPausePlayOf(long songId, long singerId) {
+        return pausePlaySongContent != null && pausePlaySongContent.isForSong(songId, singerId);
     }
 
     public static class SetSettingOrderSongContent {
@@ -64,6 +100,15 @@
         public boolean displayUserRole;
         @SerializedName("user")
         public User user;
+
+        // Needed by Gson and by callers that fill the fields themselves.
+        public OrderSongChatContent() {
+        }
+
+        public OrderSongChatContent(User user, RichText displayText) {
+            this.user = user;
+            this.displayText = displayText;
+        }
     }
 
     /**
@@ -82,6 +127,11 @@
 
         @SerializedName("from_user_id")
         public long fromUserId;
+
+        // A song id missing from the JSON is 0 and matches no song.
+        public boolean isForSong(long songId, long singerId) {
+            return this.songId != 0 && this.songId == songId && this.singerId == singerId;
+        }
     }
 
     public static class SwitchInfo {
@@ -93,5 +143,11 @@
 
         @SerializedName("action")
         public int action;
+
+        // A target id missing from the JSON is 0 and matches no user; a user's own switch does
+        // not count as aimed at them.
+        public boolean isForUser(long userId) {
+            return targetUserId != 0 && targetUserId == userId && operatorId != userId;
+        }
     }
 }
